The general cache file holds several timestamp entries next to the data they describe: the index floor category time, the skin request time, the floor refresh time and the two web tag times. However, it offers no shared way to record such a time or to ask whether the paired data has gone stale. Each caller does its own arithmetic, and a missing stamp or a device clock set backwards is handled however that caller happens to handle it. The cache should offer one consistent way to stamp a time key with the current time, read its age, judge it against a maximum age and clear it.

The class is a thin singleton over a preference file named pref_cache, and its nested KEY class lists the literal keys written there. Several of those keys hold values and several hold times. The times are UpdataTime, INDEX_FLOOR_CAT_TIME, INDEX_SKIN_REQUEST_TIME, INDEX_FLOOR_REFRESH_TIME, W_TAG_Q_Time and W_TAG_A_time. The class body itself has nothing beyond getPreferName, getInstance and the private constructor. Everything a caller does with those time keys therefore goes through the generic getLong and setLong of the base class, and each caller works out the meaning itself.

In the program, one manager writes w_tag_q_time with setLong and System.currentTimeMillis(), and the login builder reads w_tag_a_time with getLong and a default of 0, then divides by 1000. So at least those two keys hold epoch milliseconds. A caller that wants to know whether some cached index data is older than an interval has to repeat the same three steps: read with a default, subtract from the clock, and compare. It also has to decide separately what a missing value or a value ahead of the clock means.

Those two cases are where hand-rolled checks go wrong. A missing key reads back as the default, and with a default of 0 the subtraction gives the whole epoch. That happens to mean "very old", which works by accident. A stored time ahead of the clock, which happens after the user sets the device clock back, gives a negative difference. A naive "elapsed >= maxAge" check then reports the data as fresh until the clock catches up again, possibly for days. Both cases should be handled once, in the class that owns the file.

I want four small instance methods on CachePrefer. markTime(String) stores the current time in milliseconds. getElapsedMillis(String) returns the age in milliseconds, or -1 when there is no usable time. isExpired(String, long) says whether the age has reached a maximum. clearTime(String) forgets the stamp. They take the key as a String, like every existing accessor, so any constant from KEY or any composed key works without a new type.

Another option would be a dedicated getter and setter pair per time key, such as one for the skin request time and one for the floor refresh time. That would repeat the same body five or six times and would still leave composed keys out. It would also tie the class to each feature's meaning of its time. A single set of key-taking helpers fits the way the file is used today, where callers already pass the key string.

I also considered storing the time in seconds, since one reader divides by 1000. That would change the stored value under keys that existing readers already interpret as milliseconds. It would break the login builder's reading of w_tag_a_time and any saved data. The helpers therefore use milliseconds, the unit already written, and leave getLong and setLong untouched for callers that want raw values.

The rules I settle on are these. getElapsedMillis reads with a default of 0. It treats any saved value of 0 or less as "nothing recorded" and returns -1. It also returns -1 when the current time is below the saved time. Otherwise it returns the plain difference. isExpired returns true when the elapsed value is negative or when it is at least maxAgeMillis. The boundary is inclusive, so an entry exactly maxAge old counts as expired. A maxAgeMillis of 0 or less therefore always reports expired, because any usable elapsed value is at least 0. clearTime calls remove with the key, the same call the search managers already make, so the next isExpired on that key returns true.

Take an example. A stamp is saved at 1000000 ms, the clock reads 1300000 ms, and the maximum age is 600000 ms. Today a caller has to write the subtraction itself to learn anything. With the helpers, getElapsedMillis gives 300000 and isExpired gives false. With the same stamp and the clock at 1600000, elapsed is 600000 and isExpired is true because of the inclusive boundary. With no stamp at all, getLong yields 0, getElapsedMillis gives -1 and isExpired gives true.

Now the backward clock. The stamp is 2000000 and the clock reads 1500000. A hand-written check computes -500000, which is below any positive maximum age, so it calls the data fresh. Under the new lines getElapsedMillis sees that now is below the saved value and returns -1, so isExpired returns true and the caller refetches. The caller then presumably calls markTime again, and the new stamp is sane.

None of this changes any existing behaviour. The key strings stay character for character. getInstance, getPreferName and the constructor keep their bodies. Every caller that reads or writes these keys through getLong, setLong or remove keeps doing exactly what it does now. The new methods only read and write through those same base-class calls, so the stored format is the same long value the program already writes.

Besides the method block, some comments need updating. The header comment of the file and the class javadoc describe what the class holds, and they should mention that it can now stamp and judge time keys. The time constants in KEY should say how they relate to the helpers. For W_TAG_Q_Time and W_TAG_A_time the program shows epoch milliseconds, so I can say so plainly. For the three index time keys I do not know how their writers store the value, so the comment states the condition: the helpers apply when the key holds epoch milliseconds. Those three comments also point readers at getLong for the raw value. I leave UpdataTime alone for the same reason and because nothing in this class refers to it. I leave W_TAG_A_deadline alone because a deadline is compared against the clock, not aged.

A test should pin down five cases. A missing key gives -1 and expired. A fresh stamp checked immediately with a positive maximum is not expired. The boundary is inclusive: elapsed equal to maxAge counts as expired. A stamp in the future gives -1 and expired. clearTime after markTime makes isExpired true again. Since the helpers read System.currentTimeMillis directly, the boundary and future-stamp cases are easiest to set up by writing a chosen value with setLong and comparing against a maximum far from the real elapsed time, rather than by faking the clock.

One thing still has to be checked before callers switch over. Any code that writes these time keys with setLargeString or setString instead of setLong probably would not read back correctly through getLong. The comments therefore avoid claiming the index keys are already in milliseconds, and the helpers are meant for keys written by markTime or an equivalent setLong call.

@@ -1,7 +1,9 @@
 /*
  * Holds general cached data in the pref_cache file through one process-wide instance, with the key
  * names callers use collected in KEY. The cart count written by DaigouShoppingCartUtils lives here
- * under CART_NUM.
+ * under CART_NUM. Time keys such as W_TAG_Q_Time can be stamped and aged through markTime,
+ * getElapsedMillis, isExpired and clearTime, which all work in epoch milliseconds and treat a
+ * missing stamp or one ahead of the device clock as expired.
  */
 package com.telvatia.pelsavel.storage.prefer;
 
@@ -9,6 +11,9 @@
 
 /**
  * 缓存数据
+ *
+ * Besides plain values it offers helpers that record when a cached entry was written and tell
+ * whether that entry has grown older than a given age.
  */
 
 public class CachePrefer extends AbstractSharedPrefer {
@@ -32,6 +37,48 @@
 
 	private CachePrefer() {
 		super();
+	}
+
+	/**
+	 * Records the current time, in milliseconds since the epoch, under the given key. This is the
+	 * same form already written to KEY.W_TAG_Q_Time with setLong.
+	 */
+	public void markTime(String timeKey) {
+		setLong(timeKey, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the time stored under the given key, or -1
+	 * when there is no usable time: nothing is stored (the key reads as 0) or the stored time lies
+	 * ahead of the current clock, as happens after the device clock is set back.
+	 */
+	public long getElapsedMillis(String timeKey) {
+		long saved = getLong(timeKey, 0);
+		if (saved <= 0) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (now < saved) {
+			return -1;
+		}
+		return now - saved;
+	}
+
+	/**
+	 * Tells whether the entry paired with the given time key should be refreshed. It is expired
+	 * when no usable time is stored or when at least maxAgeMillis have passed since that time, so
+	 * a maxAgeMillis of 0 or less always counts as expired.
+	 */
+	public boolean isExpired(String timeKey, long maxAgeMillis) {
+		long elapsed = getElapsedMillis(timeKey);
+		return elapsed < 0 || elapsed >= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the time stored under the given key, so the next isExpired call on it returns true.
+	 */
+	public void clearTime(String timeKey) {
+		remove(timeKey);
 	}
 
 	/**
@@ -75,6 +122,10 @@
 
 		public static final String INDEX_BANNER = "banner_data_";
 
+		/**
+		 * Time stamp for the index floor category data, read with getLong. When it holds epoch
+		 * milliseconds, as markTime writes, getElapsedMillis and isExpired apply to it.
+		 */
 		public static final String INDEX_FLOOR_CAT_TIME = "index_floor_cat_time";
 
 		public static final String INDEX_FLOOR_CAT = "index_floor_cat";
@@ -97,6 +148,10 @@
 		 */
 		public static final String CART_NUM = "cart_num";
 
+		/**
+		 * Time stamp for the index skin request, read with getLong. When it holds epoch
+		 * milliseconds, as markTime writes, getElapsedMillis and isExpired apply to it.
+		 */
 		public static final String INDEX_SKIN_REQUEST_TIME = "index_skin_request_time";
 
 		public static final String INDEX_SKIN_CURRENT = "index_skin_current";
@@ -109,14 +164,26 @@
 
 		public static final String ECHAT_MSG_STICKY_Y = "echat_msg_sticky_y";
 
+		/**
+		 * Time stamp for the index floor refresh, read with getLong. When it holds epoch
+		 * milliseconds, as markTime writes, getElapsedMillis and isExpired apply to it.
+		 */
 		public static final String INDEX_FLOOR_REFRESH_TIME = "index_floor_refresh_time";
 
 		public static final String W_TAG_Q = "w_tag_q";
 
+		/**
+		 * Epoch milliseconds at which W_TAG_Q was stored; markTime writes the same form and
+		 * isExpired can judge its age.
+		 */
 		public static final String W_TAG_Q_Time = "w_tag_q_time";
 
 		public static final String W_TAG_A = "w_tag_a";
 
+		/**
+		 * Epoch milliseconds at which W_TAG_A was stored; markTime writes the same form and
+		 * isExpired can judge its age.
+		 */
 		public static final String W_TAG_A_time = "w_tag_a_time";
 
 		public static final String W_TAG_A_deadline = "w_tag_a_deadline";
